With debugging on, the logger makes sure track.log exists and clears it when it grows too big, yet no message ever reaches it. The file stays empty, so an error seen on a device without a log viewer attached is lost. Error-level messages, including those with a throwable, should also be kept in track.log with time, tag and text. Other levels stay out of the file. The caller must not wait for the disk, the existing size limit should hold during a long run, and an unwritable file must never disturb the app. Android log output stays the same.

The static block does careful housekeeping for a file that has no content. When `SdkSettings.debugEnabled` is true at class load, it builds the path from `SdkSettings.dataDir`, creates track.log if it is absent, and deletes and recreates it if its length is above 1024 * 100. The error overloads then hand their text to `Log.e` and stop there. The file is made, measured and sometimes replaced, but the logger never puts a byte in it.

The single-thread `executor` points the same way. Its comment promises that tasks run one at a time in submission order, which is what appending to one file from many threads needs, but the logging methods shown by their bodies go straight to `Log` and give it no task. So the pieces for a file log are present and only the writing is missing.

I have to decide which levels go into the file. Sending everything there is tempting, but I know that callers use the debug level for whole request bodies and response bodies, and the info level for request addresses. Those would use up a 100 KB file quickly and push out the few entries worth keeping, and they are not data I want to leave on disk as a side effect. Errors are what somebody looks for afterwards: a missing start time, or a value that does not parse, which callers report with its exception through `errorWithThrowable`. I therefore keep the file to the error level.

The Android log must not change. `Log.e(tag, message)` and `Log.e(tag, message, throwable)` are separate platform calls, and passing a null throwable to the longer one may format the text slightly differently. So I do not funnel the overloads through one shared `Log.e` call. Each overload keeps the call it has and then passes the same string to a private `appendError`. I compute that string once into a local, so a `CharSequence` with a costly `toString` is converted once and a byte array is decoded once.

Two threads matter here. Building the entry happens on the calling thread, because the timestamp should say when the error was logged and not when the worker got to it. Rendering the stack trace there also means that an exception class with a misbehaving `getMessage` cannot throw on the worker, where an uncaught runtime exception would probably bring the app down. Only preparing, opening, writing and closing the file moves to `executor`, so a caller on the main thread does not wait for the disk.

For the stack trace I use `Log.getStackTraceString`, which belongs to the class already imported and keeps the file close to what the Android log shows. The entry is one line with date, time, `E/`, tag and message, followed by the trace when there is a throwable. I create the `SimpleDateFormat` for each entry, because that class is not safe to share between threads and errors should be rare enough for the cost not to matter.

The size rule needs more care than the present block gives it. Today the length is checked once, at class load, which is enough for a file that never grows. Once entries are appended, a long-running process could go far past the limit before the next start. I therefore move the rule into `prepareLogFile` and call it both from the static block and before each append. The comparison stays strictly greater than 102400, so a file of exactly that size is still kept.

That method can be shorter than the nested branches it replaces. `File.length` returns 0 for a missing file, so the check is safe without asking `exists` first, and `createNewFile` leaves an existing file alone and returns false. Absent, small and oversized files all end as they do now. The method lets `IOException` through, and both callers swallow it, in keeping with the empty catch blocks already there.

Checking before every append also covers a gap in the present block, which prepares nothing when debugging is off at class load. The flag is read on each logging call, so it can be switched on later, and from then on the first error brings the file into being. For the same reason I work the path out on each use instead of storing it in a field: `SdkSettings.dataDir` is probably assigned during start-up, possibly after this class has loaded.

I leave the v2 directory alone. The present comment says that `createNewFile` throws when it does not exist and that this is ignored. Creating it here would make entries appear sooner, but other parts of the program may take the presence of that directory as a sign of something, and I would have to check that first. With the folder missing, the append fails quietly and the next error tries again, so recording starts as soon as the folder is there.

Take `TrackLogger.error("Net", 42)` with debugging on, an existing v2 folder and an empty track.log. Under the present lines the Android log gets "42" at error level and track.log stays at 0 bytes. Under the new lines the Android log gets the same, and the file receives a line such as `2024-05-01 10:15:30.250 E/Net: 42`. That is 33 characters and a newline, so the length becomes 34 bytes. With debugging off, both versions do nothing.

Now take a track.log of exactly 102400 bytes and make that call twice. Today the length does not change, whatever is logged. With the new lines the first call finds a length that is not above the limit and appends, giving 102434 bytes. The second finds 102434, deletes the file, creates it again and writes its own entry, leaving 34 bytes. The file can thus exceed the limit by one entry, and starting afresh drops the older ones. That is the recreate-empty rule the block already follows, and I prefer it to inventing a second file for old entries.

Some limits I accept. An entry still waiting in the queue is lost if the process dies right after the call; waiting for the write would prevent that, but it would put disk access back on the caller. If the flag is turned off between the call and the write, the entry is still written, because the decision was made when the error was logged. A null message in `errorWithThrowable` continues to suppress the whole entry, now in the file as well, since the append sits inside the same check.

A test should point `SdkSettings.dataDir` at a temporary folder containing v2, turn the flag on, log through each error overload and wait for the worker before reading the file. It should pin that entries appear in call order with tag and text, that a throwable brings its trace, that info, debug and warn leave the file untouched, and that a null object or a disabled flag writes nothing. The boundary at 102400 and 102401 bytes deserves its own case, as does a missing v2 folder, where the call must return normally and create nothing.

@@ -2,9 +2,10 @@
  * Sends tagged messages to the Android log at info, debug, warn and error levels, and only while
  * SdkSettings.debugEnabled is true; with the flag off every call returns without logging. Each
  * level has overloads for character sequences, boxed and plain characters, booleans, ints and byte
- * arrays, each turned into a string before it is passed to Log. When the class loads with
- * debugging on, it also makes sure a track.log file exists under the SDK data directory's v2
- * folder, recreating it empty once it has grown past its size limit.
+ * arrays, each turned into a string before it is passed to Log. Error messages are also appended,
+ * off the calling thread, to track.log in the SDK data directory's v2 folder; the other levels
+ * reach the Android log only. The file is prepared when the class loads with debugging on and
+ * again before every entry, and is started afresh once it has grown past its size limit.
  */
 package com.calbedex.utils;
 
@@ -13,305 +14,383 @@
 import com.calbedex.track.config.SdkSettings;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class TrackLogger
 {
 	/**
-	 * One worker thread, so tasks handed to it run one at a time in submission order.
+	 * Appends the entries to track.log, away from the calling thread. One worker thread, so tasks
+	 * handed to it run one at a time in submission order.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Runs once, when the class is first used, so the file is prepared only if debugging was
-	 * already enabled at that moment.
+	 * Size in bytes, 100 KB, beyond which track.log is started afresh. A file of exactly this size
+	 * is kept as it is.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 100;
+
+	/**
+	 * Runs once, when the class is first used, so the file is prepared here only if debugging was
+	 * already enabled at that moment. Otherwise the first recorded error prepares it.
 	 */
 	static
 	{
 		if (SdkSettings.debugEnabled)
 		{
-			// Recreate the log file once it grows beyond 100 KB.
-			final File logfile = new File(SdkSettings.dataDir + "/v2" + "/track.log");
-			// createNewFile throws IOException when the v2 directory does not exist; that is
-			// ignored, and no file is created.
-			if (!logfile.exists())
+			// An IOException means the file cannot be created, for instance because the v2
+			// directory does not exist; that is ignored, and no file is created.
+			try
+			{
+				prepareLogFile(logFile());
+			}
+			catch (IOException error)
+			{
+			}
+		}
+	}
+
+	private TrackLogger()
+	{
+	}
+
+	public static void info(String serial, CharSequence info)
+	{
+		// The flag is read on every call, so switching it at runtime takes effect on the next
+		// message.
+		if (SdkSettings.debugEnabled)
+		{
+			// A null object is skipped silently, whereas the primitive overloads log whenever the
+			// flag is on.
+			if (info != null)
+			{
+				Log.i(serial, info.toString());
+			}
+		}
+	}
+
+	public static void info(String serial, Character info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.i(serial, info.toString());
+			}
+		}
+	}
+
+	public static void info(String serial, boolean info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			// Concatenating with "" gives the value's text, so true logs as "true" and 42 as "42".
+			Log.i(serial, info + "");
+		}
+	}
+
+	public static void info(String serial, char info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.i(serial, info + "");
+		}
+	}
+
+	public static void info(String serial, byte[] info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				// Bytes are decoded with the platform default charset.
+				Log.i(serial, new String(info));
+			}
+		}
+	}
+
+	public static void info(String serial, int info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.i(serial, info + "");
+		}
+	}
+
+	public static void debug(String serial, CharSequence info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.d(serial, info.toString());
+			}
+		}
+	}
+
+	public static void debug(String serial, Character info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.d(serial, info.toString());
+			}
+		}
+	}
+
+	public static void debug(String serial, boolean info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.d(serial, info + "");
+		}
+	}
+
+	public static void debug(String serial, char info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.d(serial, info + "");
+		}
+	}
+
+	public static void debug(String serial, byte[] info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.d(serial, new String(info));
+			}
+		}
+	}
+
+	public static void debug(String serial, int info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.d(serial, info + "");
+		}
+	}
+
+	public static void warn(String serial, CharSequence info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.w(serial, info.toString());
+			}
+		}
+	}
+
+	public static void warn(String serial, Character info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.w(serial, info.toString());
+			}
+		}
+	}
+
+	public static void warn(String serial, boolean info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.w(serial, info + "");
+		}
+	}
+
+	public static void warn(String serial, char info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.w(serial, info + "");
+		}
+	}
+
+	public static void warn(String serial, byte[] info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				Log.w(serial, new String(info));
+			}
+		}
+	}
+
+	public static void warn(String serial, int info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			Log.w(serial, info + "");
+		}
+	}
+
+	public static void error(String serial, Character info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				String message = info.toString();
+				Log.e(serial, message);
+				appendError(serial, message, null);
+			}
+		}
+	}
+
+	public static void error(String serial, CharSequence info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				String message = info.toString();
+				Log.e(serial, message);
+				appendError(serial, message, null);
+			}
+		}
+	}
+
+	public static void error(String serial, boolean info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			String message = info + "";
+			Log.e(serial, message);
+			appendError(serial, message, null);
+		}
+	}
+
+	public static void error(String serial, char info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			String message = info + "";
+			Log.e(serial, message);
+			appendError(serial, message, null);
+		}
+	}
+
+	public static void error(String serial, byte[] info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			if (info != null)
+			{
+				String message = new String(info);
+				Log.e(serial, message);
+				appendError(serial, message, null);
+			}
+		}
+	}
+
+	public static void error(String serial, int info)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			String message = info + "";
+			Log.e(serial, message);
+			appendError(serial, message, null);
+		}
+	}
+
+	public static void errorWithThrowable(String tag, String message, Throwable throwable)
+	{
+		if (SdkSettings.debugEnabled)
+		{
+			// A null message suppresses the whole entry, including the throwable.
+			if (message != null)
+			{
+				Log.e(tag, message, throwable);
+				appendError(tag, message, throwable);
+			}
+		}
+	}
+
+	/**
+	 * Where track.log lives. Worked out on each use, so a data directory assigned after this class
+	 * has loaded is still picked up.
+	 */
+	private static File logFile()
+	{
+		return new File(SdkSettings.dataDir + "/v2" + "/track.log");
+	}
+
+	/**
+	 * Makes sure the file exists and is not larger than MAX_LOG_SIZE, replacing it with an empty
+	 * one if it is.
+	 */
+	private static void prepareLogFile(File logfile) throws IOException
+	{
+		// length is 0 for a missing file, and createNewFile leaves an existing one untouched.
+		if (logfile.length() > MAX_LOG_SIZE)
+		{
+			logfile.delete();
+		}
+		logfile.createNewFile();
+	}
+
+	/**
+	 * Queues one entry for track.log and returns without waiting for the disk. The size is checked
+	 * before the entry is written, so the file can pass the limit by that one entry.
+	 */
+	private static void appendError(String tag, String message, Throwable throwable)
+	{
+		// Built on the calling thread, so the time is that of the call and not of the write.
+		final String entry = formatEntry(tag, message, throwable);
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				try
 				{
-					logfile.createNewFile();
+					File logfile = logFile();
+					prepareLogFile(logfile);
+					FileOutputStream output = new FileOutputStream(logfile, true);
+					try
+					{
+						output.write(entry.getBytes("UTF-8"));
+					}
+					finally
+					{
+						output.close();
+					}
 				}
 				catch (IOException error)
 				{
+					// The entry is dropped; the message is already in the Android log.
 				}
 			}
-			else
-			{
-				// 1024 * 100 is 102400 bytes; a file of exactly that size is kept as it is.
-				if (logfile.length() > 1024 * 100)
-				{
-					logfile.delete();
-					try
-					{
-						logfile.createNewFile();
-					}
-					catch (IOException error)
-					{
-					}
-				}
-			}
-		}
-	}
-
-	private TrackLogger()
-	{
-	}
-
-	public static void info(String serial, CharSequence info)
-	{
-		// The flag is read on every call, so switching it at runtime takes effect on the next
-		// message.
-		if (SdkSettings.debugEnabled)
-		{
-			// A null object is skipped silently, whereas the primitive overloads log whenever the
-			// flag is on.
-			if (info != null)
-			{
-				Log.i(serial, info.toString());
-			}
-		}
-	}
-
-	public static void info(String serial, Character info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.i(serial, info.toString());
-			}
-		}
-	}
-
-	public static void info(String serial, boolean info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			// Concatenating with "" gives the value's text, so true logs as "true" and 42 as "42".
-			Log.i(serial, info + "");
-		}
-	}
-
-	public static void info(String serial, char info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.i(serial, info + "");
-		}
-	}
-
-	public static void info(String serial, byte[] info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				// Bytes are decoded with the platform default charset.
-				Log.i(serial, new String(info));
-			}
-		}
-	}
-
-	public static void info(String serial, int info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.i(serial, info + "");
-		}
-	}
-
-	public static void debug(String serial, CharSequence info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.d(serial, info.toString());
-			}
-		}
-	}
-
-	public static void debug(String serial, Character info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.d(serial, info.toString());
-			}
-		}
-	}
-
-	public static void debug(String serial, boolean info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.d(serial, info + "");
-		}
-	}
-
-	public static void debug(String serial, char info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.d(serial, info + "");
-		}
-	}
-
-	public static void debug(String serial, byte[] info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.d(serial, new String(info));
-			}
-		}
-	}
-
-	public static void debug(String serial, int info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.d(serial, info + "");
-		}
-	}
-
-	public static void warn(String serial, CharSequence info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.w(serial, info.toString());
-			}
-		}
-	}
-
-	public static void warn(String serial, Character info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.w(serial, info.toString());
-			}
-		}
-	}
-
-	public static void warn(String serial, boolean info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.w(serial, info + "");
-		}
-	}
-
-	public static void warn(String serial, char info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.w(serial, info + "");
-		}
-	}
-
-	public static void warn(String serial, byte[] info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.w(serial, new String(info));
-			}
-		}
-	}
-
-	public static void warn(String serial, int info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.w(serial, info + "");
-		}
-	}
-
-	public static void error(String serial, Character info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.e(serial, info.toString());
-			}
-		}
-	}
-
-	public static void error(String serial, CharSequence info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.e(serial, info.toString());
-			}
-		}
-	}
-
-	public static void error(String serial, boolean info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.e(serial, info + "");
-		}
-	}
-
-	public static void error(String serial, char info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.e(serial, info + "");
-		}
-	}
-
-	public static void error(String serial, byte[] info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			if (info != null)
-			{
-				Log.e(serial, new String(info));
-			}
-		}
-	}
-
-	public static void error(String serial, int info)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			Log.e(serial, info + "");
-		}
-	}
-
-	public static void errorWithThrowable(String tag, String message, Throwable throwable)
-	{
-		if (SdkSettings.debugEnabled)
-		{
-			// A null message suppresses the whole entry, including the throwable.
-			if (message != null)
-			{
-				Log.e(tag, message, throwable);
-			}
-		}
+		});
+	}
+
+	/**
+	 * One line with time, tag and message, followed by the stack trace if there is a throwable.
+	 */
+	private static String formatEntry(String tag, String message, Throwable throwable)
+	{
+		// SimpleDateFormat is not thread-safe, so each entry gets its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		StringBuilder entry = new StringBuilder(format.format(new Date()));
+		entry.append(" E/").append(tag).append(": ").append(message).append('\n');
+		if (throwable != null)
+		{
+			entry.append(Log.getStackTraceString(throwable));
+		}
+		return entry.toString();
 	}
 
 	/**
